When a segment operation is misused, the exceptions give nothing to go on. `compact` throws a bare `IllegalStateException`. `split` and all three refusals in `writeTo` throw bare `IllegalArgumentException`s. None of them carries a message, so a stack trace cannot tell which precondition failed or what state the segments were in.

Each of these exceptions should say which rule was broken and show the numbers behind it. That means the requested byte count and the relevant segment's `pos`, `limit`, readable bytes, `owner` and `shared` flags. Exception types and the conditions that trigger them must stay exactly as they are. The only change callers see is that `getMessage()` is no longer null.

This class moves bytes between linked chunks and depends on a few invariants. A segment may only receive appended bytes if it is the `owner` of its array. It may only slide its unread bytes down to index 0 if it is not `shared`. It can never hold more than 8192 bytes. When one of these is violated, the code throws. `compact` throws an `IllegalStateException` with no argument when `this.prev == this`. `split` throws an `IllegalArgumentException` with no argument when `byteCount` is not positive or exceeds `limit - pos`. `writeTo` throws the same bare exception in three distinct situations: the sink is not the owner, the sink is shared and lacks room at its tail, or the bytes would not fit even after sliding.

The three `writeTo` cases are the real weakness. All three produce an identical exception type with a null message from the same method. From a stack trace alone I can only tell them apart by line number, and even then I learn nothing about the values involved. With byte-level bookkeeping like this, the values are almost always what I need. Knowing that `sink.limit` was 8000 and `sink.pos` was 1000 immediately explains why 1500 more bytes did not fit.

I want every throw site to name the broken rule in words and to append the state of the segment that caused it. For `split` and `compact` that is `this`. For the `writeTo` refusals it is the sink, because all three conditions are about the sink. The byte count that was asked for goes into the `split` and `writeTo` messages as well.

To keep the messages uniform and avoid repeating five field concatenations five times, I plan a small private helper. It renders `pos`, `limit`, the readable count `limit - pos`, `owner` and `shared` as one comma-separated string. It is private and named for its purpose, so it does not compete with `toString`. Nothing outside the class can come to rely on its format. Because it is an instance method of the same class, `writeTo` can call it on `sink` as well as on `this`.

The code suggests another route: split the `writeTo` refusals into distinct exception types, for example `IllegalStateException` for a shared sink. I reject that. Callers may catch `IllegalArgumentException` today, and the task is about diagnostics, not about reclassifying failures. Every type and every condition stays exactly as written, and only a message string is supplied to each constructor. I also leave the two silent `return`s in `compact` alone. Declining to merge when `prev` is not the owner, or when the bytes would not fit, is normal behaviour, not an error, so there is nothing to report there.

For `split`, the valid range follows directly from the condition `byteCount > 0 && byteCount <= this.limit - this.pos`. That is 1 up to the readable count, so the message says the count "is not in 1..N". When a segment is empty, N is 0 and the message reads "1..0". That looks odd, but it accurately states that no value is valid. With `pos` 0 and `limit` 100, `split(0)` currently throws `IllegalArgumentException` with a null message. Afterwards it throws the same type with "split byteCount 0 is not in 1..100: pos=0, limit=100, readable=100, owner=true, shared=false".

For `writeTo`, the overflow check is `sink.limit + byteCount - sink.pos > 8192`, reached only after `sink.limit + byteCount > 8192` and a non-shared sink. Take a sink with `pos` 1000 and `limit` 8000, unshared and owning, and a `byteCount` of 1500. The first test gives 9500, which is more than 8192. The sink is not shared, and 9500 minus 1000 is 8500, still more than 8192, so the code throws. Today that is a bare exception. With the change the message becomes "sink cannot take 1500 more bytes even after sliding to index 0: sink pos=1000, limit=8000, readable=7000, owner=true, shared=false". With the same sink but `shared` true, the shared branch fires instead and says the sink is shared and cannot slide its bytes down to fit 1500 more bytes.

The ownership refusal covers sinks built by the array constructor or the sharing constructor, both of which set `owner` to false. Its message says the sink does not own its array and cannot be appended to, followed by the sink's state. Showing `owner=false` there confirms the cause at a glance.

`compact` throws only when the segment's `prev` is itself, meaning it is alone in the circular list. Its message says the only segment in the list cannot be compacted and includes the segment's state. Since `compact` is called on a segment that is probably the tail of a buffer, the state shows how many bytes were stranded.

I also add short Javadoc to `split` and `writeTo` stating when each throws `IllegalArgumentException` and that the message reports the offending state. The existing comment inside `split` about sharing from 1024 bytes remains true and needs no change. The class header comment still describes the behaviour accurately.

Building these strings costs nothing on the normal path. Every concatenation sits inside a branch that is about to throw, so the hot `writeTo` and `split` paths do exactly the same work as before. The helper reads only fields, so it cannot itself fail on a segment whose `next` or `prev` is null after `pop`.

A test should trigger each of the five throw sites and assert on both the type and the message. It should check that the type is unchanged. It should check that the message mentions the requested count where one exists and contains the exact `pos=`, `limit=` and `shared=` values of the responsible segment. That includes the overflow case above with its 1500, 1000 and 8000, and `split(0)` on a 100-byte segment. It should also confirm that a successful `writeTo` and `split` behave exactly as before.

@@ -41,7 +41,8 @@
 
     public void compact() {
         if (this.prev == this) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "cannot compact the only segment in the list: " + this.describeState());
         } else if (!this.prev.owner) {
             return;
         } else {
@@ -79,6 +80,10 @@
         return segment;
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the requested count and this segment's state, when
+     * byteCount is not in 1 to limit - pos.
+     */
     public Segment split(int byteCount) {
         if (byteCount > 0 && byteCount <= this.limit - this.pos) {
             Segment segment;
@@ -96,22 +101,38 @@
             this.prev.push(segment);
             return segment;
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "split byteCount " + byteCount
+                            + " is not in 1.." + (this.limit - this.pos)
+                            + ": " + this.describeState());
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the sink is not the owner of its array, or when the
+     * bytes do not fit in it. The message names the failed rule, the requested count and the
+     * sink's state.
+     */
     public void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "sink does not own its array and cannot be appended to: sink "
+                            + sink.describeState());
         } else {
             if (sink.limit + byteCount > 8192) {
                 if (sink.shared) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "sink is shared and cannot slide its bytes down to fit "
+                                    + byteCount + " more bytes: sink "
+                                    + sink.describeState());
                 }
 
                 // Even after sliding to index 0, the bytes must fit in 8192.
                 if (sink.limit + byteCount - sink.pos > 8192) {
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException(
+                            "sink cannot take " + byteCount
+                                    + " more bytes even after sliding to index 0: sink "
+                                    + sink.describeState());
                 }
 
                 System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
@@ -124,4 +145,16 @@
             this.pos += byteCount;
         }
     }
+
+    /**
+     * Describes the read window and flags of this segment for exception messages. Reads fields
+     * only, so it is safe on a segment that has been popped.
+     */
+    private String describeState() {
+        return "pos=" + this.pos
+                + ", limit=" + this.limit
+                + ", readable=" + (this.limit - this.pos)
+                + ", owner=" + this.owner
+                + ", shared=" + this.shared;
+    }
 }
